The landing screen gives no sign of what it decided to show. An unavailable page shrinks silently to a navigation icon. A state that marks the full-screen gallery open without a gallery manager draws nothing, so the tap looks dead. Log a warning in both cases, visible by default. When debug logging is turned on for the LandingScreen tag, also log a short summary of the page and of its content: playback, action bar, info sheet and list size. Recompositions that change nothing must not repeat a line, page contents must stay out of the log, and what is drawn must not change.

The landing screen makes several decisions while it composes, and none of them leaves a trace. If the page status is an UnavailablePageStatus, the branch composes a navigation icon and nothing else. If the state says the full gallery is open but its gallery manager is null, the code opens group 642469412 and closes it again. Both outcomes are legitimate as rendering, but from outside they are hard to tell apart from a broken screen.

The gallery case is the sharper of the two, because the state contradicts itself. isOpen() answers true, which promises a full-screen gallery, while getGalleryManager() has nothing to show. The null branch is right not to call VideoScreen without a manager, so I leave that alone. What is missing is a record that the contradiction occurred, and the branch that detects it is the natural place to write one.

The main difficulty is that these are composables. A bare log call in the body runs again whenever the body recomposes, so a state that merely stays unavailable could fill the log with identical text. I need each line to appear when its content first applies or changes, and to stay quiet otherwise.

The file already has the tool for that: it reads a slot with L(), compares, and writes with j0 when the value must be replaced. A small private helper can do the same with the message itself as the remembered value. On first composition the slot holds the empty marker, which equals no message, so the text is stored and logged. On the next pass the same text compares equal and nothing happens.

A static field holding the last message would also suppress repeats, but it would be shared by every instance of the screen and would outlive them all. LandingContent is composed from two different places in the program, so two instances could overwrite each other's last message. A slot belongs to the call's position in the composition and disappears with its group, which is the lifetime I want.

Slots bring their own rule: the order of reads has to be the same on every pass. The helper therefore reads exactly one slot per call, whatever the message is, and accepts null as a message that is stored but not logged. That matters for the debug lines, because the log level can change while the screen is up. If the level decided whether the helper was called at all, flipping it would shift every later slot in the group. With a null message only the value changes, and turning debug on makes the next composition of that body log its summary.

For levels, the two problem cases go out as warnings, written without a level check, so they are there by default. The summaries describe normal operation and are interesting only to someone investigating, so they ask Log.isLoggable for DEBUG first and come back as null when it says no. That also means the summary strings are not built during ordinary use. The tag LandingScreen has 13 characters, which is safely under the 23-character limit that older platform versions enforce in isLoggable.

I place the warning for the unavailable page inside its own group, right after Y(640050917), and the page summary inside the available group once the status and loading flag have been read. Since the two branches open groups with different keys, a page that goes from unavailable to available and back starts with a fresh slot each time, so each transition gets its line. One shared call above the branch would work too, but it would have to pick the level from the status and would duplicate the condition.

Take a state whose gallery is open with a null manager. Today the composition enters 642469412, reaches p(false) and produces nothing, on the first pass and on every later one. Afterwards the first pass logs "full gallery marked open without a gallery manager" at WARN, and a second pass with the same state finds an equal message in the slot and logs nothing. If the gallery is closed and later marked open again, still without a manager, the group is new and the warning appears again, which is correct because it is a new occurrence.

For LandingContent, take a list of three entries, no media, an action bar with a description and an info sheet whose isShow() is false. With debug on, the line reads "content: listSize=3, playback=no media, actionBar=description, infoSheet=hidden". With debug off, the slot holds null and nothing is written. The summary keeps missing media apart from media that has no gallery manager, because the existing condition treats both the same way and simply composes no inline playback.

The texts carry only kinds, flags and a count. Printing the status, the description or the list through their own string forms would be shorter to write, but it could put page content into the log and would produce a new line for every small difference in content. Naming only the type of the status is a deliberate loss: two different states with the same summary look like one. For answering which parts were composed, that is enough.

Diagnostics must not introduce a crash either. The status is tested with instanceof today, and null passes that test as not unavailable, so the page summary writes "none" for a null status rather than calling getClass() on it. The list gets the same treatment. getFullGallery() is read without a check in the summary, but the same branch already calls isOpen() on it a little later, so it adds no new failure. In the unavailable branch I use a fixed text and read nothing extra from the state.

One limit is worth stating. The log call happens during composition, not after it has been applied, so a line says that the body ran with that state, not that the frame reached the screen. An effect that runs after applying would be stricter, but it would need a callback object for each line. For a diagnostic line I accept the looser meaning. The comment above the gallery block also has to change, because the group for a missing manager is no longer empty once it holds the warning's slot.

A test should compose the screen with an unavailable status, recompose it with no change, and expect a single warning and the same navigation icon. A second should mark the gallery open without a manager and expect one warning, then close and reopen it and expect another. A third should toggle the debug level between two compositions of LandingContent and check that the remembered list content lambda and dismiss callback survive, since their slots are read after the summary's. The signatures of the public composables do not change, so existing calls still compile as they stand.

@@ -14,6 +14,8 @@
 
 import landing.LandingViewModel;
 
+import android.util.Log;
+
 import androidx.compose.foundation.text.selection.TextMagnifierLambdas;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -141,6 +143,9 @@
 public abstract class LandingScreenKt {
     public static final int STABLE = 0;
     public static final int LAMBDA_STABLE = 0;
+    // Tag of every diagnostic line of this screen. Warnings are always written; the summaries need
+    // the DEBUG level to be enabled for this tag.
+    private static final String LOG_TAG = "LandingScreen";
     // Bottom sheet content used when there is no info sheet state.
     public static final ComposableContent EmptyContentLambda;
 
@@ -222,6 +227,9 @@
             if (((LandingPageContract$UiState) uiState.getValue()).getPageStatus() instanceof UnavailablePageStatus) {
                 // Only the navigation icon is shown when the page is unavailable.
                 composerImpl.Y(640050917);
+                // The slot lives in this group, so the warning returns each time the page becomes
+                // unavailable again, but not on recompositions in between.
+                logWhenChanged(composerImpl, Log.WARN, "page unavailable, showing only the navigation icon");
                 // The icon's callback is NotificationSettingsAction variant 3, rebuilt when the
                 // navigation controller changes.
                 boolean navChanged = composerImpl.h(navController);
@@ -236,6 +244,9 @@
                 composerImpl.Y(640268258);
                 PageStatus pageStatus = ((LandingPageContract$UiState) uiState.getValue()).getPageStatus();
                 boolean loading = ((LandingPageContract$UiState) uiState.getValue()).isLoading();
+                // Always takes one slot, with a null message while debug logging is off.
+                logWhenChanged(composerImpl, Log.DEBUG,
+                        describePage((LandingPageContract$UiState) uiState.getValue()));
                 // The refresh callback dispatches through onAction and is rebuilt when the
                 // dispatcher changes.
                 boolean onActionChanged = composerImpl.f(onAction);
@@ -260,14 +271,17 @@
                         ComposableContentFactory.remember(1652241662, new ScreenContentLambda(snackBarSender,
                                 actionHolder, player, onAction, navController, uiState), composerImpl),
                         composerImpl, 805306368, 220);
-                // The gallery is composed after StateContent; with no gallery manager only an
-                // empty group is emitted.
+                // The gallery is composed after StateContent; with no gallery manager nothing is
+                // drawn and the group holds only the slot of the warning.
                 if (((LandingPageContract$UiState) uiState.getValue()).getFullGallery().isOpen()) {
                     composerImpl.Y(1406198141);
                     GalleryManager galleryManager = ((LandingPageContract$UiState) uiState.getValue()).getFullGallery()
                             .getGalleryManager();
                     if (galleryManager == null) {
                         composerImpl.Y(642469412);
+                        // The state contradicts itself here, and the user sees no reaction at all.
+                        logWhenChanged(composerImpl, Log.WARN,
+                                "full gallery marked open without a gallery manager");
                     } else {
                         composerImpl.Y(642469413);
                         // The non-short-circuit | makes both f calls run on every composition,
@@ -355,6 +369,9 @@
                 composerImpl.j0(heightSlot);
             }
             c1_2 actionBarHeight = (c1_2) heightSlot;
+            // Always takes one slot, with a null message while debug logging is off.
+            logWhenChanged(composerImpl, Log.DEBUG,
+                    describeContent(list, pageUiState, fullGalleryOpen, infoBottomSheetUiState));
             // Inline playback is composed only while the gallery is not full screen and a gallery
             // manager exists; dirty >> 3 & 0x70 moves the player flags from 256/128 to 32/16, the
             // second parameter's field.
@@ -587,4 +604,71 @@
             scope.d = new SkeletonComposableLambda(modifier, colorStateHolder, changed, 1);
         }
     }
+
+    /**
+     * Logs message only when it differs from the one remembered at this position, so
+     * recompositions that change nothing stay silent. Every call reads exactly one slot, whatever
+     * the message is, which keeps the slot order independent of the log level. A null message is
+     * remembered but not logged.
+     */
+    private static void logWhenChanged(ComposerImpl composerImpl, int priority, String message) {
+        if (Intrinsics.areEqual(composerImpl.L(), message)) {
+            return;
+        }
+        composerImpl.j0(message);
+        if (message != null) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Summary of an available page, or null while debug logging is off. It names the type of the
+     * status but none of its contents.
+     */
+    private static String describePage(LandingPageContract$UiState state) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return null;
+        }
+        PageStatus pageStatus = state.getPageStatus();
+        String status = pageStatus == null ? "none" : pageStatus.getClass().getSimpleName();
+        String fullGallery = state.getFullGallery().isOpen() ? "open" : "closed";
+        return "page: status=" + status + ", loading=" + state.isLoading() + ", fullGallery=" + fullGallery;
+    }
+
+    /**
+     * Summary of the parts LandingContent composes, or null while debug logging is off. It holds
+     * only kinds and a count, so no page content reaches the log.
+     */
+    private static String describeContent(List list, PageUiState pageUiState, boolean fullGalleryOpen,
+            InfoBottomSheetUiState infoBottomSheetUiState) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return null;
+        }
+        String listSize = list == null ? "none" : String.valueOf(list.size());
+        MediaUiState media = pageUiState.getMedia();
+        String playback;
+        if (media == null) {
+            playback = "no media";
+        } else if (media.getGalleryManager() == null) {
+            playback = "media without gallery manager";
+        } else {
+            playback = fullGalleryOpen ? "off while full gallery is open" : "inline";
+        }
+        ActionBarUiState actionBar = pageUiState.getActionBar();
+        String actionBarKind;
+        if (actionBar == null) {
+            actionBarKind = "none";
+        } else {
+            // A description takes the place of the buttons.
+            actionBarKind = actionBar.getDescription() != null ? "description" : "buttons";
+        }
+        String infoSheet;
+        if (infoBottomSheetUiState == null) {
+            infoSheet = "none";
+        } else {
+            infoSheet = infoBottomSheetUiState.isShow() ? "shown" : "hidden";
+        }
+        return "content: listSize=" + listSize + ", playback=" + playback + ", actionBar=" + actionBarKind
+                + ", infoSheet=" + infoSheet;
+    }
 }
